Opening a match known only by its document id means spelling out all three positional values, including a bare null and true. Callers should be able to state which destination they want and supply only the value they hold: a match, a document id or an incident. Existing construction must keep working.

MatchDetailDirections has a private constructor and an empty companion, so the only way to get an action is to construct one of the nested classes directly. For ShowMatchAction that is awkward: its three values all have defaults, and nothing in the constructor says which combinations make sense together. One caller passes null, true and an incident's matchId, and a reader has to look up the parameter order to learn what the first two mean. Worse, passing only a docId by name compiles happily but leaves the notification flag false, which is probably not what the receiving screen expects when it has to look the match up.

The empty companion is the natural home for named entry points. I want one for a match already in hand, one for a match known by id, and one for incident goals so that both destinations read the same way at the call site. I considered a secondary constructor taking only the id, but it would still not say at the call site that the flag gets set. Changing the defaults of ShowMatchAction is out, because code that builds it with no arguments relies on the flag being false.

Take the id "m42". Today ShowMatchAction(docId = "m42") gives a null match, a false flag and "m42", while ShowMatchAction(null, true, "m42") gives the intended flag. With the new entry point, showMatchById("m42") gives exactly the second combination. For a match held as an object, showMatch(match) carries it with the flag false and docId null, the same as ShowMatchAction(match) does under the documented defaults.

The id parameter is a non-null String, since opening by id without an id leaves nothing to look up; a caller whose id is nullable has to decide what to do first, and whether matchId is nullable still has to be checked before moving that call over. The constructors stay public, so current callers compile as they are. The comment on ShowMatchAction should point to the id route, because that is where someone would otherwise forget the flag. A test should pin the three values carried by each match entry point, the flag above all, and that the incident one carries the incident it was given.

@@ -17,11 +17,26 @@
 import java.io.Serializable
 
 class MatchDetailDirections private constructor() {
-    companion object
+    companion object {
+        /** Opens the match screen for a match that is already loaded. */
+        fun showMatch(match: Match): NavDirections = ShowMatchAction(match = match)
+
+        /**
+         * Opens the match screen for a match known only by its document id. The match is left null
+         * and the notification flag is set, so callers need not remember that combination.
+         */
+        fun showMatchById(docId: String): NavDirections =
+            ShowMatchAction(match = null, isFromNotification = true, docId = docId)
+
+        /** Opens the goals screen for the given incident. */
+        fun showIncidentGoals(incident: IncidentItem): NavDirections =
+            ShowIncidentGoalsAction(incident)
+    }
 
     /**
      * All three values have defaults, so the action can be built with no arguments; the receiving
-     * screen then sees match and docId as null and the flag as false.
+     * screen then sees match and docId as null and the flag as false. Passing docId alone also
+     * leaves the flag false; use [showMatchById] to open a match by its id with the flag set.
      */
     class ShowMatchAction(
         val match: Match? = null,
